Loading a page of reactions can still throw at the caller for an ordinary gRPC failure. Only the checked status exception becomes a connection failure. The same status raised as gRPC's unchecked status exception is rethrown, so a lost network or a missing content item can surface as a crash instead of a result. Both forms should give the same failure for the same status, with the original exception still reachable from a generic status error. Coroutine cancellation should reach the caller untouched and should no longer be logged as an error, because an abandoned load is not a failure.

The catch block in `getReactions` sends every `Exception` to `handleException`, which logs it, throws it again if it is not a `StatusException`, and otherwise picks a failure from the status code. The whole decision therefore rests on one type test, `e !is StatusException`. That test is narrower than the promise in the header comment, which says that gRPC status errors become a connection failure.

gRPC for Java has two exception classes that carry a `Status`: `StatusException`, which is checked, and `StatusRuntimeException`, which is not. They are unrelated apart from both being exceptions, so a test for the first never matches the second. A coroutine stub normally throws the checked one, but an interceptor or a blocking call underneath the service can probably raise the unchecked one. Whether `ObjectService` does that today still has to be checked, but this method should not depend on the answer.

Take a `StatusRuntimeException` with code `UNAVAILABLE`. Under the present lines it is not a `StatusException`, so it is logged at error level and thrown at the caller, although the `when` has a branch that would return `OctopusResult.Failure.NoNetwork`. Under the new lines it is first converted to a `StatusException` with the same status code, and the caller gets `NoNetwork`. An `UNAUTHENTICATED` status in unchecked form has a second problem today: it misses the info-level branch and is logged as an error with a stack trace. Doing the conversion before the logging decision cures both.

I considered adding `|| e is StatusRuntimeException` to the conditions. Kotlin cannot smart-cast to a common supertype with a `status` property there, because the two classes share none, so each read of the status would need its own branch. Normalising once in `toStatusException` keeps the rest of the code working with a single type. It returns null for anything that carries no status, and that null replaces the type test as the signal to rethrow.

The conversion matters for `StatusError`, which receives the exception as its third argument. I don't want to assume that this parameter accepts anything broader than a `StatusException`, so the converted exception is what goes in. A bare conversion would lose the original stack trace, so I set the original as the cause with `status.withCause(this)` and carry the trailers across. An unchecked `INTERNAL` error with description "boom" then gives `StatusError` with the value 13, the text "boom" and a `StatusException` whose cause is the exception that was really thrown. A failure that is already a `StatusException` is passed on as the same object, as it is now.

Cancellation is the other case that `handleException` treats wrongly. A `CancellationException` is an `Exception`, so when the caller's scope is cancelled during the load it is logged at error level with a stack trace and then rethrown. The rethrow is right and has to stay, since swallowing it would break structured concurrency. The error entry is misleading, because nothing went wrong. A separate catch clause ahead of the general one states this plainly and keeps `handleException` for real failures. The type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed.

A gRPC status with code `CANCELLED` is a different matter. It can mean that the server or the channel ended the call while the caller's coroutine is still active, so treating it as coroutine cancellation would be wrong. It keeps falling into the `else` branch and produces a `StatusError`.

With the status type settled, I move the `when` into `toFailure`, so that `handleException` only logs and decides whether to rethrow. The rule that an empty description becomes null is written out three times at present, and computing it once before the `when` makes it hold for all three failures that take a description. The mapping from codes to failures does not change: `PERMISSION_DENIED` with "" still yields `PermissionDenied(null)`. The header comment and the comment in the catch block both describe cancellation or status handling in the old terms, so they need new wording.

Tests should run each mapped code through a fake service twice, once per exception class, and expect equal failures. For the `else` branch they should check the numeric code, the description and, in the unchecked case, that the cause is the thrown instance. One test should throw a `CancellationException` and expect it to come out with no error logged, and another should throw an `IllegalStateException` and expect it to be rethrown as it is now. That last pair is worth having because `CancellationException` extends `IllegalStateException` on the JVM, so a catch clause that is too broad would show up there.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of reactions for a content item from the remote object service and maps it to a
- * domain page. Any exception from the call or the mapping goes to handleException, which turns
- * gRPC status errors into a connection failure and rethrows everything else.
+ * domain page. Coroutine cancellation passes straight through to the caller. Any other exception
+ * from the call or the mapping goes to handleException, which turns gRPC status errors, checked or
+ * unchecked, into a connection failure and rethrows everything else.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -16,6 +17,9 @@
 
 import io.grpc.Status
 import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ReactionsRepositoryImpl(
     private val objectService: ObjectService,
@@ -40,42 +44,54 @@
                     }
                 }
             OctopusResult.Success(page)
+        } catch (e: CancellationException) {
+            // The caller gave up on the page, so there is no failure to log or to report.
+            throw e
         } catch (e: Exception) {
-            // handleException returns only for gRPC status errors. Any other exception, coroutine
-            // cancellation included, is logged and rethrown to the caller.
+            // handleException returns only for gRPC status errors. Any other exception is logged
+            // and rethrown to the caller.
             handleException(e)
         }
     }
 
     // Logs the failure and maps gRPC status errors to a result; any other exception is rethrown
     private fun handleException(e: Exception): OctopusResult.Failure.Connection {
+        val statusException = e.toStatusException()
         // UNAUTHENTICATED is logged at info level without a stack trace. Every other exception is
         // logged at error level with one.
-        if (e is StatusException && e.status.code == Status.Code.UNAUTHENTICATED) {
+        if (statusException?.status?.code == Status.Code.UNAUTHENTICATED) {
             Log.i("OctopusRepository", "Not authenticated: ${e.message}")
         } else {
             Log.e("OctopusRepository", "Error + ${e.message}", e)
         }
-        if (e !is StatusException) {
+        if (statusException == null) {
             throw e
         }
-        return when (e.status.code) {
+        return statusException.toFailure()
+    }
+
+    // gRPC has a checked and an unchecked exception for a failed call, with no common type that
+    // exposes the status. Both are brought to the checked form; null means that the exception
+    // carries no status.
+    private fun Exception.toStatusException(): StatusException? = when (this) {
+        is StatusException -> this
+        // The original stays reachable as the cause, so its stack trace is not lost
+        is StatusRuntimeException -> this.status.withCause(this).asException(this.trailers)
+        else -> null
+    }
+
+    // Picks the failure that stands for the status code
+    private fun StatusException.toFailure(): OctopusResult.Failure.Connection {
+        // An empty description becomes null, so the failure carries either a non-empty message
+        // or none. For example, PERMISSION_DENIED with description "" yields
+        // PermissionDenied(null).
+        val description = status.description?.takeIf { it.isNotEmpty() }
+        return when (status.code) {
             Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
             Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-            // An empty description becomes null, so the failure carries either a non-empty message
-            // or none. For example, PERMISSION_DENIED with description "" yields
-            // PermissionDenied(null).
-            Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(
-                e.status.description?.takeIf { it.isNotEmpty() }
-            )
-            Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(
-                e.status.description?.takeIf { it.isNotEmpty() }
-            )
-            else -> OctopusResult.Failure.StatusError(
-                e.status.code.value(),
-                e.status.description?.takeIf { it.isNotEmpty() },
-                e
-            )
+            Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(description)
+            Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(description)
+            else -> OctopusResult.Failure.StatusError(status.code.value(), description, this)
         }
     }
 }
